Two checks in the helper tests accept behaviour that is wrong. The decode check marks any wide-gamut result as "P3", so a listener that produces extended or linear sRGB would still pass, and a "no mark" result only proves the bitmap is not wide gamut. It does not prove it is sRGB. The insets check dispatches the same insets twice, so it cannot tell a listener that recomputes padding from the initial values apart from one that acts only on the first dispatch. Both checks should fail for those look-alike implementations.

The decode helper builds one string from width, height, config and a colour-space mark. Today the mark is `" P3"` whenever `b.getColorSpace().isWideGamut()` is true, and empty otherwise. That test is looser than the name suggests. Display P3 is wide gamut, but so is any space whose range goes past 0 to 1, such as extended sRGB. A `BitmapDecodeListener` that asked the decoder for extended sRGB instead of Display P3 would still produce "40x20 ARGB_8888 P3" and pass. In the other direction, "40x20 ARGB_8888" for the sRGB-preference cases only shows that the result is not wide gamut. Any narrow space that is not sRGB would slip through as well.

The fix belongs in the helper, because every assertion in the decode test goes through it. I want the mark to name the space exactly. sRGB adds nothing, so all existing expected strings stay the same. A space equal to `ColorSpace.get(ColorSpace.Named.DISPLAY_P3)` adds `" P3"`. Any other space adds its own name, so a wrong result shows up in the failure message. I compare with `equals` rather than by reference or id. The bitmap's colour space may be a matching `Rgb` instance rather than the named singleton, and `equals` compares primaries, white point and transfer parameters, which is the property we care about. A null colour space used to throw inside the helper. I give it its own mark instead of treating it as sRGB, so it still fails the comparison and does not become a silent pass.

I considered just replacing `isWideGamut()` with a P3 equality check and leaving everything else. That would tighten only the positive case. The five "no mark" cases would still accept any non-P3 space. Naming everything other than sRGB closes both sides with one small method.

For example, take the P3 source with an SRGB preference. Under the present helper, an extended-sRGB result gives "40x20 ARGB_8888 P3" and the check fails, but a narrow Adobe-style result gives "40x20 ARGB_8888" and passes. Under the new helper, that result gives "40x20 ARGB_8888 " followed by its name, and the check fails. A correct sRGB decode still gives "40x20 ARGB_8888". The comment above the P3 assertions says the non-P3 cases give a bitmap "that is not wide gamut". That becomes false, so it must now say the result is plain sRGB, the one space that adds no mark.

The insets test has a different gap. It installs `RelativePaddingInsets` through `ViewUtils.doOnApplyWindowInsets`, sets relative padding 1 2 3 4, and dispatches `Insets.of(10, 0, 20, 30)` twice. The comment claims this shows the insets are added to the first padding and do not pile up. It does rule out piling up. But a listener that sets the padding once and ignores later dispatches also ends at "11 2 23 34", and so does one that adds insets to the current padding only when they change. The contract we rely on is recomputation from the initial padding on every dispatch. That only shows when the insets change.

So after the existing assertion I dispatch different insets and then empty insets. With `Insets.of(5, 0, 0, 8)`, LTR maps left 5 to start and should give start 1+5, top 2, end 3+0, bottom 4+8, which is "6 2 3 12". RTL maps left 5 to end and should give "1 2 8 12". A listener that acted only once would stay at "11 2 23 34" or "21 2 13 34". One that accumulated would give larger values. Then `Insets.NONE` must bring back exactly "1 2 3 4" in both directions. That pins down that the initial padding itself is kept and not overwritten by the first result.

I keep the top inset at zero in the new cases on purpose. The existing check only shows that top stays 2 when the top inset is 0. I do not know whether the listener adds a top inset at all, so using one would assert behaviour the test never established.

The dispatch code and the padding string now repeat several times, so I move them into two small private helpers next to the test. One builds the `WindowInsetsCompat` with `setSystemWindowInsets` exactly as before and dispatches it. The other formats start, top, end and bottom in the same order as the existing assertion. The first dispatch loop and the first expected strings keep their meaning, so that check is not loosened. The comment about the second pass stays true, and I add one comment explaining why repeating identical insets is not enough.

Nothing outside the test class depends on these private helpers. `Insets.NONE` and `ColorSpace` come from libraries and classes the file already imports, so no new imports are needed. The Glide cache test and the reveal-listener test are untouched. After this, the decode test fails for any colour space other than the expected one. The insets test fails for a listener that ignores or accumulates later insets, or that loses the initial padding.

@@ -70,7 +70,7 @@
         assertEquals("40x20 RGB_565", decode(opaque, 40, 20, with(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)));
         Options wantP3 = with(Downsampler.PREFERRED_COLOR_SPACE, PreferredColorSpace.DISPLAY_P3);
         // P3 output needs a P3 source and a P3 preference together: an sRGB source or an SRGB
-        // preference gives a bitmap that is not wide gamut.
+        // preference gives a plain sRGB bitmap, the only color space that adds no mark.
         assertEquals("40x20 ARGB_8888 P3", decode(p3, 40, 20, wantP3));
         assertEquals("40x20 ARGB_8888", decode(opaque, 40, 20, wantP3));
         assertEquals("40x20 ARGB_8888", decode(p3, 40, 20, with(Downsampler.PREFERRED_COLOR_SPACE, PreferredColorSpace.SRGB)));
@@ -88,9 +88,23 @@
 
     private static String decode(byte[] png, int width, int height, Options options) throws Exception {
         Bitmap b = ImageDecoder.decodeBitmap(ImageDecoder.createSource(ByteBuffer.wrap(png)), new BitmapDecodeListener(width, height, options));
-        // Puts size, config and a P3 mark for a wide-gamut color space in one string, so one
-        // comparison checks all three.
-        return b.getWidth() + "x" + b.getHeight() + " " + b.getConfig() + (b.getColorSpace().isWideGamut() ? " P3" : "");
+        // Puts size, config and a color space mark in one string, so one comparison checks all
+        // three. sRGB adds no mark and Display P3 adds " P3"; any other color space, wide gamut
+        // or not, adds its own name, so an extended or linear sRGB result cannot pass for either.
+        return b.getWidth() + "x" + b.getHeight() + " " + b.getConfig() + colorSpaceMark(b.getColorSpace());
+    }
+
+    private static String colorSpaceMark(ColorSpace space) {
+        if (space == null) {
+            return " no color space";
+        }
+        if (space.equals(ColorSpace.get(ColorSpace.Named.SRGB))) {
+            return "";
+        }
+        if (space.equals(ColorSpace.get(ColorSpace.Named.DISPLAY_P3))) {
+            return " P3";
+        }
+        return " " + space.getName();
     }
 
     @Test
@@ -103,13 +117,29 @@
             // Dispatching twice shows that insets are added to the first padding, 1 2 3 4, and do
             // not pile up on the second pass.
             for (int i = 0; i < 2; i++) {
-                view.dispatchApplyWindowInsets(new WindowInsetsCompat.Builder()
-                        .setSystemWindowInsets(Insets.of(10, 0, 20, 30)).build().toWindowInsets());
+                dispatch(view, Insets.of(10, 0, 20, 30));
             }
             // Left 10 and right 20 map to start and end by direction: LTR gives start 1+10 and end
             // 3+20, RTL gives start 1+20 and end 3+10; bottom is 4+30 and top stays 2.
-            assertEquals(dir == View.LAYOUT_DIRECTION_LTR ? "11 2 23 34" : "21 2 13 34", view.getPaddingStart() + " " + view.getPaddingTop() + " " + view.getPaddingEnd() + " " + view.getPaddingBottom());
+            assertEquals(dir == View.LAYOUT_DIRECTION_LTR ? "11 2 23 34" : "21 2 13 34", relativePadding(view));
+            // Repeating the same insets cannot tell a listener that recomputes from the first
+            // padding apart from one that acts only once, so different insets follow: left 5 and
+            // bottom 8 replace the earlier insets instead of adding to them or being ignored.
+            dispatch(view, Insets.of(5, 0, 0, 8));
+            assertEquals(dir == View.LAYOUT_DIRECTION_LTR ? "6 2 3 12" : "1 2 8 12", relativePadding(view));
+            // Empty insets bring back the first padding unchanged.
+            dispatch(view, Insets.NONE);
+            assertEquals("1 2 3 4", relativePadding(view));
         }
+    }
+
+    private static void dispatch(View view, Insets insets) {
+        view.dispatchApplyWindowInsets(new WindowInsetsCompat.Builder()
+                .setSystemWindowInsets(insets).build().toWindowInsets());
+    }
+
+    private static String relativePadding(View view) {
+        return view.getPaddingStart() + " " + view.getPaddingTop() + " " + view.getPaddingEnd() + " " + view.getPaddingBottom();
     }
 
     @Test
